Paging in the stock news list loses its place. Pull-down and pull-up indicators close after one second whether or not the news has arrived, so a second pull can start another page early. A page that fails or is refused by the server can then be skipped for good, and a failed refresh makes the next pull repeat news already shown. Indicators should stay until the answer arrives, only one further page should load at a time, and load-more should always continue the list on screen with its own search term.

The root of the trouble is what currentPage means. Today it is the page most recently asked for: onLoadMore increments it before the request leaves, and onRefresh and load set it to 0 before anything has come back. The list on screen, however, reflects the pages that arrived. As long as every request succeeds, in order, the two agree. Once one fails, is refused or overlaps with another, they drift apart, and the next load-more starts from the wrong number.

The code already tries to repair one such drift. onFailure steps currentPage back by one, but only when the field still equals the page that failed. That covers a single failing load-more and nothing else. The other paths, a server answer that is not successful and a first page that fails over a filled list, have no repair at all.

The one-second timer makes overlap easy. onLoadMore calls finishLoadMore(1000) before it asks for anything, so the footer closes on schedule even if the answer takes three seconds. The user sees nothing new, pulls again, and a second request goes out with the first still pending. onRefresh does the same with finishRefresh(1000), so the header can disappear while the old news is still displayed, which reads as a finished refresh.

Take a list showing pages 0 and 1, with currentPage at 1. A pull asks for page 2 and moves the field to 2; a second pull asks for page 3 and moves it to 3. Page 2 then fails. The check compares 3 with 2, finds them different, and leaves the field alone. Page 3 arrives and is appended, the next pull asks for page 4, and page 2 is never shown. With the new lines the second pull finds loading set and asks for nothing; when page 2 fails, currentPage is still 1, so the following pull asks for 2 again.

An unsuccessful answer needs no overlap to do harm. With the field at 1, a pull moves it to 2; the server answers with an error status, and onResponse goes into its empty branch, where a page above 0 does nothing. The field remains 2 and the next pull asks for 3. Under the new lines, showPage returns early for a later page without items, currentPage stays 1, and page 2 is requested again.

Refresh drifts in the opposite direction. With pages 0 to 3 on screen, onRefresh sets the field to 0 and sends the request. If the connection fails, onFailure keeps the filled list, because it only brings up the empty view over an empty one. The next load-more then increments 0 to 1 and appends page 1 a second time. If the field does not move until the first page arrives, it is still 3 after the failure and the next pull correctly asks for 4.

So I redefine currentPage as the last page that went into the list, and assign it in exactly one place, next to the adapter calls that put the items there. Load-more asks for currentPage + 1. The alternative the code suggests is more stepping back: another decrement in the unsuccessful branch and a saved value for refresh. Each would need its own condition for overlapping requests, and the existing condition already shows how easily one of those misses a case. Moving the number only on success leaves nothing to undo.

That definition raises a question about the search term. Suppose the list holds pages 0 to 2 for "A", and the user submits "B", which fails on the network. The old list stays on screen while search is already "B". Today a pull would ask for page 1 of "B" and append it under the results for "A". With the page number kept at 2, reusing search would ask for page 3 of "B", which is no better. I therefore keep the term the list was loaded with in listSearch, set together with currentPage, and let load-more use it: the pull asks for page 3 of "A". Refresh keeps using search, so pulling down retries "B", the term the user last submitted.

Only one load-more may be outstanding, so a loading flag goes up whenever listNewsStock sends a request and comes down when the answer for the current generation is handled. Load-more also declines while a first page is pending, since that page is about to replace the list and its number would be relative to content that is going away. A first page is never blocked: a new search or a refresh must be able to overtake whatever is in flight, and the generation counter already deals with the loser.

The generation check matters for the flag and the indicators too. An answer to a superseded request must not lower loading or close a header that belongs to the newer one. onResponse already returns early in that case, so the call that finishes the request sits after it. onFailure has no such return, so I put the same comparison around that call there. I leave its empty-view check where it is, ahead of the comparison, because changing when that view appears is a separate matter.

Closing the indicators goes through one method that finishes both header and footer with the success value. A search submitted while a footer is open supersedes the load-more, so the first page's answer has to close that footer as well; tracking which indicator is open would only duplicate state the layout holds. Finishing an indicator that is not open, as happens after the very first load, is probably harmless in the layout library, but it should be checked on a device. The layout has to become a field for this, and it is assigned before setView calls load.

Some behaviour stays deliberately. Under 20 items, load-more still sends nothing and closes the footer after 1000 milliseconds, and a pull declined because of a pending page closes the same way. An empty or refused first page still clears the list and shows the empty view; it also counts as page 0 of its term. At the end of the news, an empty later page no longer advances the number, so repeated pulls ask for the same next page instead of walking ever further out.

Nothing changes for the way in. GoLib starts the activity with a plain Intent, and the existing test class opens it through its own helper. The names currentPage, listGeneration and search keep their types and visibility, though code that reads currentPage while a request is pending now sees the last loaded page rather than the requested one. Whether any test depends on that moment still has to be checked.

Tests should pin the page and term of each outgoing request. The useful cases are a refused page 2 followed by a pull that asks for 2 again, a failed refresh over several pages followed by a pull for the next unseen one, a pull during a pending first page that sends nothing, and a failed search for "B" over "A" followed by a pull that continues "A". A final case should let a superseded request fail and confirm that loading stays true until the newer one answers.

@@ -2,9 +2,10 @@
  * Lists stock news for a search term, with paging, an empty view, sharing and a clear button.
  * onCreate takes the date extra, falling back to today's date, and then setView wires the controls
  * and calls load for the first page. search reads and trims the field, hides the keyboard and
- * calls load, which resets to page 0. listNewsStock tags each request with listGeneration so that
- * responses to superseded requests are dropped. Refresh and load-more reuse the last submitted
- * term rather than the live field text.
+ * calls load, which asks for page 0. listNewsStock tags each request with listGeneration so that
+ * responses to superseded requests are dropped. Refresh reuses the last submitted term and
+ * load-more the term of the list on screen, never the live field text. currentPage moves only
+ * when a page has arrived, and the pull indicators stay open until the answer is there.
  */
 package com.brinorel.stockinfo;
 
@@ -58,11 +59,18 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     NewsStockListAdapter listAdapter;
-    int currentPage = 0;
+    RefreshLayout refreshLayout;
+    int currentPage = 0; // 목록에 마지막으로 추가된 페이지
     int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
-    /**
-     * Holds the last submitted term, which refresh and load-more reuse; it starts empty, so the
-     * first load asks with an empty search.
+    boolean loading = false; // 최근 요청의 응답을 기다리는 중
+    /**
+     * The term the list on screen was loaded with. It differs from search while a new term is
+     * loading or after its first page failed.
+     */
+    String listSearch = "";
+    /**
+     * Holds the last submitted term, which refresh reuses; it starts empty, so the first load
+     * asks with an empty search.
      */
     String search = "";
     String today;
@@ -154,27 +162,27 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listNewsStock(search, currentPage);
+                // finishLoading closes the header once the answer is there.
+                listNewsStock(search, 0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // As in the other lists, paging goes on only once at least 20 items are shown;
-                // fewer means load-more requests nothing.
-                if( listAdapter.getItemCount() >= 20 ) {
-                    ++currentPage;
-                    listNewsStock(search, currentPage);
+                // fewer means load-more requests nothing. Nor does it while another page is
+                // still on its way, as the page to ask for next is not settled yet.
+                if( listAdapter.getItemCount() >= 20 && loading == false ) {
+                    listNewsStock(listSearch, currentPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -195,14 +203,50 @@
     }
 
     private void load(){
-        currentPage = 0;
-        listNewsStock(search, currentPage);
+        listNewsStock(search, 0);
+    }
+
+    /**
+     * Puts an arrived page into the list. currentPage and listSearch move only here, together
+     * with the items, so load-more always continues the list on screen.
+     */
+    private void showPage(String pageSearch, int page, ArrayList<NewsStockItem> list) {
+        boolean empty = list == null || list.size() <= 0;
+
+        // An empty or refused later page changes nothing, so the next load-more asks for it again.
+        if (empty && page > 0) {
+            return;
+        }
+
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (page > 0) {
+            listAdapter.addItemList(list);
+        } else {
+            // A first page replaces the contents, even when it brings no items.
+            listAdapter.clear();
+            if (empty == false) {
+                listAdapter.setItemList(list);
+            }
+        }
+        currentPage = page;
+        listSearch = pageSearch;
+    }
+
+    /**
+     * Ends the current request. Both indicators are closed, because a first page may have
+     * superseded a load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * 검색내역 불러오기
      */
-    private void listNewsStock(String search, final int currentPage) {
+    private void listNewsStock(final String search, final int currentPage) {
+        loading = true;
         // For example, searching "A" makes generation 1 and then "B" makes generation 2. A
         // load-more keeps the current generation, so its page is also dropped if a new first page
         // was asked for meanwhile.
@@ -223,26 +267,9 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                ArrayList<NewsStockItem> list = response.body();
-
-                // An empty later page leaves the list untouched; only an empty or failed first
-                // page clears it and shows the empty view.
-                if (response.isSuccessful() == false || list == null || list.size() <= 0) {
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noData.setVisibility(View.GONE);
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        // A first page replaces the contents, while later pages append to what is
-                        // already shown.
-                        listAdapter.setItemList(list);
-                    } else {
-                        listAdapter.addItemList(list);
-                    }
-                }
+                boolean success = response.isSuccessful();
+                showPage(search, currentPage, success ? response.body() : null);
+                finishLoading(success);
             }
             @Override
             public void onFailure(Call<ArrayList<NewsStockItem>> call, Throwable t) {
@@ -251,11 +278,10 @@
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
-                // The page steps back only when it is above 0 and the field still names this page.
-                // Page 3 failing with the field at 3 leaves it at 2, so the next load-more asks
-                // for 3 again.
-                if (currentPage > 0 && NewsStockActivity.this.currentPage == currentPage) {
-                    NewsStockActivity.this.currentPage = currentPage - 1;
+                // The page field has not moved for this request, so nothing is stepped back. A
+                // superseded request leaves the indicators to the newer one.
+                if (generation == listGeneration) {
+                    finishLoading(false);
                 }
                 MyLog.d(TAG, "listNewsSearch 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
